While a search is active on the live channel list, the "no results" message is built from the raw query text. A query that is empty or only spaces still produces the message, naming a blank query. A query with stray spaces around it is quoted with those spaces. The message should appear only when the query has visible text, and it should show that text without surrounding whitespace.

In the width-aware body, the no-result message sits in its own replace group. Today it shows whenever `searching` is true and the `searchResults` list is empty. Its text is string resource 2131624111, formatted with `(String) queryCell.getValue()`, which is the unmodified content of the query cell. Nothing checks that the query holds anything. The composable has no other gate on it, since `searching` is a plain constructor flag.

The screen can probably be in search mode with a blank or whitespace-only query, for example just after search starts or after the user clears the field. In that case the results are empty and the message appears with an empty argument. A query like "  news " is also quoted with its padding, which reads like a different search term.

My fix is to derive the query once, right after the selected index is resolved. I trim it into `trimmedQuery` and keep a `hasQuery` flag for whether anything is left. The no-result condition then also requires `hasQuery`, and the formatted argument becomes `trimmedQuery` instead of the raw cell value. I chose this over changing the query cell or the `StateUpdater` callback. Those control what the text field shows while typing, and trimming there would fight the user's cursor and spaces. The fix belongs only to the message.

The replace group keys stay as they are. The group is still opened and closed on every pass, so the slot structure does not change when the message toggles.

Examples under the current lines:
- `searching` true, empty results, query "": the message shows with an empty argument.
- `searching` true, empty results, query "  news ": the message shows with "  news ".

Under the new lines:
- Query "": `hasQuery` is false, so no message.
- Query "   ": trims to "", so no message.
- Query "  news ": the message shows with "news".
- `searching` false: no message, as before.
- Results non-empty: no message, as before.

A test should pin down that whitespace-only queries hide the message. It should also confirm that a padded query is shown trimmed.

Other parts stay as they are. The header count still uses the results size while searching. The warning line still depends only on `showWarning` and `searching`. The text field still gets the untrimmed `queryText`. The local `queryCell` is no longer read by the message. It is harmless where it stands, so I leave it rather than touch the text field block.

@@ -169,6 +169,13 @@
                         int last = shownChannels.size() - 1;
                         index = RangesKt.coerceIn(storedIndex, 0, last < 0 ? 0 : last);
                     }
+                    // The no-result message names the query the user typed, so it is only
+                    // meaningful when that query has visible text. Leading and trailing spaces are
+                    // dropped before it is shown. For example, "  news " is shown as "news", and a
+                    // query of only spaces shows no message. The text field itself still receives
+                    // the untrimmed query.
+                    String trimmedQuery = ((String) this.query.getValue()).trim();
+                    boolean hasQuery = !trimmedQuery.isEmpty();
                     // The channel body is built once here and invoked in whichever layout branch
                     // runs, with the same list, index and state.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1998644893, true, new ChannelListBody((LazyListState) this.listState, shownChannels, index, (FocusRequester) this.focus, (ItemCallback) this.controller, this.selectedIndex, this.scope, (SyncRepository) this.store, this.provider, this.playbackState), composer, 54);
@@ -287,11 +294,13 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1508294564);
-                    // When a search returns nothing, a message formatted with the current query is
-                    // shown.
-                    if (searching && ((List) results.getValue()).isEmpty()) {
+                    // When a search with a non-blank query returns nothing, a message formatted
+                    // with the trimmed query is shown. A blank query has nothing to name, so the
+                    // message stays hidden, while the group is still opened and closed so the
+                    // structure stays stable.
+                    if (searching && hasQuery && ((List) results.getValue()).isEmpty()) {
                         ComposeBridge.Text(StringResources_androidKt.stringResource(2131624111,
-                                new Object[]{(String) queryCell.getValue()}, composer, 0), null, 0L, 0L, null, null, null, 0L,
+                                new Object[]{trimmedQuery}, composer, 0), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), null, ThemeTokens.textPrimary, 2), composer,
                                 0, 0, 65534);
                     }
